When the sign-in exchange fails, the app always shows the same "请检查网络后重试" dialog with a retry button, whether the network failed or the server refused the code. A refused code (already used, expired, or not matching the verifier) can never succeed on a retry, so the user is sent round in a loop. The pending sign-in also stays stored until the 15-minute expiry. The app should tell a definite refusal apart from a transient failure. On a refusal it should drop the pending sign-in and offer only a fresh start or email login. Transient failures should keep today's retry behaviour.

Right now `exchange` treats every response the same way. It checks `conn.getResponseCode() != HttpsURLConnection.HTTP_OK` and throws `new IOException("Login exchange failed")`. A connect timeout, a 503 and a 400 all land in the same `catch (Exception error)` in `receive`. That catch sets `exchanging = null` and, if the host is alive, shows the "登录尚未完成" dialog. Its positive button is "重试", which calls `receive(intent)` again. The pending "state" and "verifier" are left in place. The retry therefore passes every check in `receive` and sends the identical POST again, as long as 15 minutes have not passed since `started`.

That behaviour is right for a dropped connection. It is wrong when the server has answered and said no. A one-time authorization code that was already redeemed or has expired on the server gets the same 4xx every time. The user can press "重试" indefinitely and nothing changes.

Take an example. The server answers 400 to `{"code": ..., "verifier": ..., "state": ...}`. Today that gives `IOException("Login exchange failed")`, the retry dialog, and on retry a second 400 and the same dialog. With the new lines, the 400 becomes an `ExchangeRejected` carrying status 400. The pending values are cleared, and the dialog offers only "邮箱登录" and "取消". A 503 still throws the plain `IOException` and still gets the retry dialog, exactly as now.

I want a distinct exception type rather than a message string or a status field somewhere. `ExchangeRejected` extends `IOException`, so `exchange` keeps its `throws Exception` signature. Anything that treated the failure as an IO error still does. The catch only needs an `instanceof` test. I compute that test as a local boolean before `runOnUiThread`, which keeps the lambda's captures as simple as the existing ones.

Which statuses count as a refusal needs care. A 3xx is not followed, because `setInstanceFollowRedirects(false)`, and it is more likely a proxy or captive portal than a verdict on the code. It stays a plain failure. A 5xx is a server fault that may pass, so it also stays retryable. Within 4xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are both "try again later" answers. I exclude them, so the rule is `status >= HTTP_BAD_REQUEST && status < HTTP_INTERNAL_ERROR` minus those two. There is no constant for 429 on `HttpsURLConnection`, so it is written as a literal with a comment. I am only reading the status the server already returns; the request body and headers stay as they are.

Clearing the pending values needs the same guard the success path uses. If `start` ran again while the request was in flight, the stored "state" now belongs to a newer sign-in. Wiping it would break that one. So I clear only when `state.equals(pending.getString("state", ""))`. The clear also happens before the `host.isAlive()` check, so a dead activity does not leave a useless pending sign-in behind. Once cleared, a callback delivered again reaches the existing "此登录链接无效或已使用" notice, which describes the situation accurately. The rejected dialog's "邮箱登录" button only calls `host.openEmailLogin()`. The pending values were already cleared at that point, or belong to a newer start that should survive.

The network-failure branch is left as it is: same title, message, three buttons and retry via `receive(intent)`. The javadoc on `exchange` says any non-200 status throws. That remains true, but it should also say which statuses throw the new type.

A test should pin down several things. 400, 401, 403 and 410 produce `ExchangeRejected`. 408, 429, 302 and 500 produce a plain `IOException` with "Login exchange failed". After a rejection with a matching stored state, the "pending-login" preferences are empty. After a rejection while a newer state is stored, that newer state is still there.

@@ -35,6 +35,16 @@
   private static final Pattern TOKEN =
       Pattern.compile("[A-Za-z0-9_-]{43}");
   private static final String COOKIE_PREFIX = "__Host-infinity_session=";
+
+  /**
+   * Thrown by exchange when the server answers with a client error that repeating the same request
+   * cannot fix, such as a code that was already used or has expired.
+   */
+  private static final class ExchangeRejected extends IOException {
+    ExchangeRejected(int status) {
+      super("Login exchange rejected: " + status);
+    }
+  }
 
   private final MainActivity host;
   private final SharedPreferences pending;
@@ -175,9 +185,24 @@
           });
         });
       } catch (Exception error) {
+        boolean rejected = error instanceof ExchangeRejected;
         host.runOnUiThread(() -> {
           exchanging = null;
+          // A rejected code cannot succeed on a retry, so the pending sign-in is dropped unless a
+          // newer start has already replaced it.
+          if (rejected && state.equals(pending.getString("state", ""))) {
+            pending.edit().clear().apply();
+          }
           if (!host.isAlive()) {
+            return;
+          }
+          if (rejected) {
+            new AlertDialog.Builder(host)
+                .setTitle("登录尚未完成")
+                .setMessage("授权链接已失效或已被使用，请重新发起登录。")
+                .setPositiveButton("邮箱登录", (dialog, button) -> host.openEmailLogin())
+                .setNegativeButton("取消", null)
+                .show();
             return;
           }
           new AlertDialog.Builder(host)
@@ -197,7 +222,9 @@
 
   /**
    * POSTs code, verifier and state as JSON without following redirects. Any status but 200, or no
-   * acceptable session cookie, throws. Only the cookie's name=value is kept, and fixed attributes
+   * acceptable session cookie, throws. A 4xx status other than 408 and 429 throws ExchangeRejected,
+   * since the same request cannot succeed later; other statuses throw a plain IOException. Only the
+   * cookie's name=value is kept, and fixed attributes
    * are added, with Max-Age of 2592000 s, which is 30 days.
    */
   private static String exchange(String code, String verifier, String state) throws Exception {
@@ -222,7 +249,15 @@
       try (OutputStream output = conn.getOutputStream()) {
         output.write(body);
       }
-      if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+      int status = conn.getResponseCode();
+      // 408 and 429 (Too Many Requests, which has no constant) ask the client to try again later.
+      if (status >= HttpsURLConnection.HTTP_BAD_REQUEST
+          && status < HttpsURLConnection.HTTP_INTERNAL_ERROR
+          && status != HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+          && status != 429) {
+        throw new ExchangeRejected(status);
+      }
+      if (status != HttpsURLConnection.HTTP_OK) {
         throw new IOException("Login exchange failed");
       }
       for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
